The checks for Remote Manager, JSON-API, REST communication and the new communication client can only be asked with a full storage entity, although the only thing they take from it is the model's series. Code that knows the series but has no entity, for instance before a storage is registered, has to build a dummy one to get an answer. Please let callers ask these four checks with a series alone and get the same answer an entity of that series would get in the same environment. Existing entity-based calls must behave exactly as they do now.

Each of the four checks takes a StorageEntity, yet the expression they evaluate on it is always targetStorage.getModel().getSeries(), used as the switch selector. Nothing else about the storage reaches the decision at that point. The parameter type therefore asks for far more than the question needs, and a caller who holds only a StorageSeries cannot ask at all without making up an entity and a model around it.

The natural shape is a second public form of each method that takes the series and owns the switch, with the entity form reading the series and handing it over. That way there is one table of series per interface, and the two forms cannot drift apart when a new series arrives. Copying the switches into the new methods would compile just as well, but every later series would then have to be added twice, and a forgotten copy would only show up as a wrong answer or a failure at run time.

For JSON-API and REST communication the entity form becomes a single delegating line. The JSON-API check carries a comment saying it depends on the series alone, whatever the product type, and that comment belongs with the switch, so it moves into the series form. Neither check does anything before it reads the storage, so there is no ordering to protect there.

The other two need more care. The RM check returns false in non-root mode before it touches targetStorage, and the new communication check returns true on GUM before it touches it, which its comment states outright. If I reduced these entity forms to plain delegation, getModel().getSeries() would be evaluated first, and a storage whose model is not filled in would fail with a NullPointerException where today it gets a clean answer. So the early return stays in the entity form.

The series form needs the same early return, because a caller may enter there directly. Without it, asking RM for a series in non-root mode would go on to the switch and could give a different answer from the entity form, which defeats the purpose. The price is that the entity path evaluates the condition twice when it does not return early. That is a cheap read of the shared environment, and I prefer the small repetition to a third, private method per check whose only job would be to skip a condition.

Take REST communication with HM700. Today an entity whose model has that series gets false, while passing StorageSeries.HM700 itself does not compile. Afterwards the entity call still gives false, now through the series form, and availableRestCommunication(StorageSeries.HM700) gives false too. For the new communication client on GUM, an entity with no model gives true today and still does, since the condition is met before the model is read; the series form gives true there for any series at all.

I leave the per-storage RMI checks as they are. On HM850 they also depend on the cooperating SVP IP, which a series cannot supply, so a series form would have to guess. For the same reason availableIF keeps taking an entity: it covers RMI along with the rest, and a series version of it would have one interface type it could not answer. I want the comment at the top of the file to say this, because someone who finds the series forms will otherwise wonder why those are missing.

Existing callers are not disturbed. ModeSelector passes its storage to availableRm, and it keeps resolving to the entity form, since a StorageEntity and a StorageSeries are unrelated argument types. Only a bare null literal would become ambiguous, and no sensible caller writes that. A null series fails at the switch in the new form just as it does today when the model returns null, so that behaviour carries over as well.

I name the new parameter targetSeries rather than reusing targetStorage, so that the body reads as what it is. The Javadoc follows the Japanese style of the neighbouring methods. StorageSeries is probably imported already for the Salamander check, which I expect has a series form of its own; I will confirm that before relying on it, but no other type is needed.

A test should pin the agreement between the two forms: for each series and each product type, both either return the same value or both fail. On top of that I would want two cases for the early returns, one with non-root mode on and one on GUM, each passing an entity without a model and expecting false and true respectively, plus the same two settings through the series form. Those catch the tempting simplification of dropping either copy of the condition.

@@ -5,7 +5,9 @@
  * as well, and throw through Assert.fail for a value that has no case. The four public RMI checks
  * all call one private method, passing a mode that says which RMI styles must be usable. The
  * deprecated priority lookup walks a list in order and returns the first interface that
- * availableIF accepts.
+ * availableIF accepts. The RM, JSON-API, Salamander, REST and new communication checks also accept
+ * a series alone, for callers that have no storage entity. RMI on HM850 depends on the cooperating
+ * SVP IP as well, so the per-storage RMI checks, and availableIF with them, need the entity.
  */
 package com.elbelio.hscs.focus.rip.dmn.base;
 
@@ -140,7 +142,22 @@
             return false;
         }
 
-        switch(targetStorage.getModel().getSeries()) {
+        return availableRm(targetStorage.getModel().getSeries());
+    }
+
+    /**
+     * 指定したStorageSeriesでRemote Managerが接続可能であるかを判定します。
+     *
+     * @param targetSeries 処理対象のStorageSeries
+     * @return targetSeriesでRMが利用可能か否か true・・・利用可能 false・・・利用不可
+     */
+    public boolean availableRm(StorageSeries targetSeries) {
+        // Callers may enter here directly, so non-root mode is checked here as well.
+        if (CommonEnvironmentHolder.getInstance().getEnv().isEnableNonRootMode()) {
+            return false;
+        }
+
+        switch(targetSeries) {
         case R700:
         case HM700:
         case R800:
@@ -290,8 +307,18 @@
      * @return JSON-APIが利用可能か否か true・・・利用可能 false・・・利用不可
      */
     public boolean availableJsonApi(StorageEntity targetStorage) {
+        return availableJsonApi(targetStorage.getModel().getSeries());
+    }
+
+    /**
+     * 指定したStorageSeriesのJSON-API利用可否の判定処理
+     *
+     * @param targetSeries 処理対象のStorageSeries
+     * @return JSON-APIが利用可能か否か true・・・利用可能 false・・・利用不可
+     */
+    public boolean availableJsonApi(StorageSeries targetSeries) {
     	// Depends on the series alone, whatever the product type.
-    	switch(targetStorage.getModel().getSeries()) {
+    	switch(targetSeries) {
         case R700:
         case HM700:
         case R800:
@@ -337,7 +364,17 @@
      * @param targetStorage 処理対象ディスクストレージ
      */
     public boolean availableRestCommunication(StorageEntity targetStorage) {
-        switch(targetStorage.getModel().getSeries()) {
+        return availableRestCommunication(targetStorage.getModel().getSeries());
+    }
+
+    /**
+     * 指定したStorageSeriesにて、CommunicationProxyを介してのREST通信が利用可能か判定を行います
+     *
+     * @param targetSeries 処理対象のStorageSeries
+     * @return REST通信が利用可能か否か true・・・利用可能 false・・・利用不可
+     */
+    public boolean availableRestCommunication(StorageSeries targetSeries) {
+        switch(targetSeries) {
         case R700:
         case HM700:
             return false;
@@ -366,7 +403,21 @@
         if (CommonEnvironmentHolder.getInstance().getEnv().getProductType().isOnGUM()) {
             return true;
         }
-        switch(targetStorage.getModel().getSeries()) {
+        return availableNewCommunication(targetStorage.getModel().getSeries());
+    }
+
+    /**
+     * 指定したStorageSeriesにて、新方式の通信クライアントが利用できる環境かの判定を行う.
+     *
+     * @param targetSeries 処理対象のStorageSeries
+     * @return 新方式の通信クライアントが利用可能か否か true・・・利用可能 false・・・利用不可
+     */
+    public boolean availableNewCommunication(StorageSeries targetSeries) {
+        // Callers may enter here directly, so GUM is checked here as well.
+        if (CommonEnvironmentHolder.getInstance().getEnv().getProductType().isOnGUM()) {
+            return true;
+        }
+        switch(targetSeries) {
         case R700:
         case HM700:
         case R800:
